The border bar keeps its place among the companion borders only while it lives. When the screen rebuilds it, only the selected position survives. The constructor always tells the adapter the item is a common frame. The companion index starts again from nothing, so the next tap on a special frame drops the companion the user had and shows the bare frame. The host also cannot read which frame type and companion are active, or select one from code. The bar should be rebuildable onto an exact frame and companion, mark special frames correctly after a rebuild, expose its current selection, and allow programmatic selection that notifies the listener the way a tap does.

The bar holds its selection state in three fields: mCurrentSelectedPos, mCurrentFrameIndex and mCurrentFrameType. handleClick keeps the first two up to date on every tap and passes them to the adapter with the frame type. The third field is declared with FRAME_TYPE.FRAME_COMMON as its value and is never written again. So the class already has a slot for "what kind of frame is selected" that no code maintains.

The constructor takes only a position. It calls frameBarAdapter.setSelectpos with that position, a hard-coded FRAME_TYPE.FRAME_COMMON and mCurrentFrameIndex, which is still -1 at that point. The host activity builds a fresh bar with its stored mCurrentFramePos and disposes the old one. Take a rebuild where the stored position points at the shadow frame and the user had stepped to "border_white", index 2 in shadowWithResArray. The new bar tells the adapter (position, FRAME_COMMON, -1). The adapter's marking for special frames probably depends on the type and index it gets, so the item is shown as a plain frame even though a special frame with a companion is on the image.

Worse, the tap cycle restarts. The next tap on the same position finds position equal to mCurrentSelectedPos, so the index is not reset, but it is already -1. In handleSpecialClicked nextIndex is 0, which is the null entry, and the listener gets the frame with no companion. The user was on "border_white" and expected "b_013" next, but the companion disappears. The whole state machine is sound within one bar's life. The gap is that its state cannot be seeded from outside, read back, or driven except by a tap.

I want three things. First, a constructor that also takes a companion index, with the existing three-argument constructor delegating to it with -1. That keeps SizeActivity's call compiling. Second, getters for the position, the companion index and the frame type, so the host can store what it needs before disposing the bar. Third, a setSelection(position, frameIndex) that applies a selection as if the user had tapped through to it. It notifies the listener with the same frame and companion a tap would produce and updates the adapter.

Restoring in the constructor needs the frame type of the stored position. I resolve it the way handleClick does: frameBarAdapter.getFrameManager(mContext).getRes(position), then getFrameTypeByRes. Nothing in the present code looks up a resource at construction time, so I treat a null resource as a common frame rather than letting getFrameTypeByRes dereference it. For a special type, the stored index is honoured only if it lies in -1 up to length - 1 of that type's array. Anything else falls back to -1, the same state a fresh bar has today. For a common frame the index is always -1, because common taps never move it.

This means the three-argument constructor also changes what the adapter first receives. For a common position it is still (position, FRAME_COMMON, -1). For a special position it is now (position, FRAME_SHADOW or an overlay type, -1). That is the correction the task asks for, and a caller would notice it in how the selected item is marked after a rebuild. I do not notify the listener from the constructor. The host already has the border applied when it rebuilds the bar, and an unexpected callback during construction would apply it twice. The listener is also not set yet at that moment.

Mapping a frame type to its companion array now has three users: handleClick, the restore step and setSelection. handleClick currently picks the array through a four-branch if/else chain. Copying that chain twice more would invite the arrays and types to drift apart, so I move the mapping into a small getWithResArray(FRAME_TYPE) that returns the array for the four special types and null for anything else. handleClick then reads "special if there is an array, common otherwise". It keeps exactly today's behaviour, since FRAME_NONE is never produced by getFrameTypeByRes and FRAME_COMMON had no array. handleClick also starts recording mCurrentFrameType so the getter has something true to return.

The companion lookup inside handleSpecialClicked is a deeply nested conditional cast. setSelection needs the same null-or-lookup step, so I pull it into getWithRes(array, index). It returns null for a null entry and otherwise casts the manager's getRes(String) result to TBorderRes, as today. The cast stays unchecked on this path, as the existing comment notes. I am not changing how special resources are trusted, only where the expression lives.

For setSelection I considered a separate notification path. But handleSpecialClicked already does exactly what is wanted once mCurrentFrameIndex holds target - 1: it advances to the target, notifies with the right companion and leaves the index at the target. So setSelection clamps the requested index into 0 up to length - 1, using 0 (the frame alone) for anything out of range. It sets the index to one below that and calls handleSpecialClicked. For a common frame it resets the index to -1 and calls handlerCommonClicked. Both then finish with setSelectpos, as handleClick does. Going through the same handlers means a programmatic selection and a tap can never report different borders for the same state.

Some worked values. With shadowWithResArray, setSelection(p, 4) sets the index to 3, and handleSpecialClicked moves it to 4 and reports the frame with "b_05". A later tap on p gives index 5 and "b_01". setSelection(p, 9) is out of range for a nine-entry array, so the target is 0 and the frame is reported alone with index 0. A tap after that gives "border_black". For a rebuild with the new constructor at p and index 2, the adapter receives (p, FRAME_SHADOW, 2) and the next tap reports "b_013". Today that tap reports the frame with no companion.

Unlike a tap, setSelection does not compare the new position with mCurrentSelectedPos, because it always sets the index explicitly. It shares handleClick's assumption that the position resolves to a resource. A null there would fail in getFrameTypeByRes just as a tap would. It must also not run after dispose, since it uses frameBarAdapter directly, so the dispose comment that warns about handleClick now has to name setSelection too. The file's opening comment describes state as living only between taps, so it needs a sentence about restoring and programmatic selection.

Beyond the constructor, nothing a caller uses changes shape. setOnBorderChangedListener, the listener interface, handleClick, dispose and the FRAME_TYPE enum keep their signatures, and the tap sequence is unchanged. The activity can keep calling the three-argument constructor. If it later stores getCurrentFrameIndex before disposing and passes it to the new constructor, the rebuilt bar will continue the cycle where the user left it.

A test should pin these behaviours. A bar built on a shadow position with index 2 reports "b_013" on its next tap and gives the adapter FRAME_SHADOW with 2 at construction. An out-of-range stored index behaves like -1. A common position always restores to -1 whatever index is passed. setSelection with an out-of-range index reports the bare frame and leaves the index at 0. The getters track taps, including the frame type after switching from a special frame to a common one. A tap sequence on a fresh bar should still produce null, "border_black", "border_white" and so on, then wrap to null on the tenth tap.

@@ -4,7 +4,9 @@
  * border. Repeated taps on the same special frame step through its array of companion borders and
  * report the frame with the next companion each time. mCurrentSelectedPos and mCurrentFrameIndex
  * carry state between taps, and both go back to the adapter with the frame type so it can mark the
- * selection.
+ * selection. A rebuilt bar can be handed a stored companion index so the cycle continues where it
+ * left off, the current selection can be read back, and setSelection applies a frame and companion
+ * from code, notifying the listener as a tap would.
  */
 package com.miribex.styleinstabox.activity.part;
 
@@ -39,6 +41,9 @@
 	 */
 	private int mCurrentFrameIndex = -1;
 
+	/**
+	 * Type of the selected item, kept in step with mCurrentSelectedPos.
+	 */
 	private FRAME_TYPE mCurrentFrameType = FRAME_TYPE.FRAME_COMMON;
 
 	// Borders cycled through on repeated clicks of a special frame; null means none
@@ -66,6 +71,16 @@
 
 	public Bar_BMenu_Size_Frame(Context context, AttributeSet attrs,
 			int currentSelctedPos) {
+		this(context, attrs, currentSelctedPos, -1);
+	}
+
+	/**
+	 * Builds the bar on a stored selection. currentFrameIndex is the companion index of a special
+	 * frame as returned by getCurrentFrameIndex; it is ignored for common frames and replaced by -1
+	 * when it does not fit the frame's companion array. The listener is not called.
+	 */
+	public Bar_BMenu_Size_Frame(Context context, AttributeSet attrs,
+			int currentSelctedPos, int currentFrameIndex) {
 		super(context, attrs);
 
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
@@ -76,10 +91,25 @@
 		this.toolView = (WBHorizontalListView) findViewById(R.id.horizontalListView1);
 
 		frameBarAdapter = new SizeFrameAdapter(context);
-		frameBarAdapter.setSelectpos(mCurrentSelectedPos, FRAME_TYPE.FRAME_COMMON, mCurrentFrameIndex);
+		restoreSelection(currentFrameIndex);
+		frameBarAdapter.setSelectpos(mCurrentSelectedPos, mCurrentFrameType, mCurrentFrameIndex);
 		sizeFrameIconManager = SizeFrameIconManager.getSigletonInstance(mContext);
 		setAdapter();
 
+	}
+
+	private void restoreSelection(int frameIndex) {
+		WBRes res = frameBarAdapter.getFrameManager(mContext).getRes(
+				mCurrentSelectedPos);
+		mCurrentFrameType = res == null ? FRAME_TYPE.FRAME_COMMON
+				: getFrameTypeByRes(res);
+		String[] withResArray = getWithResArray(mCurrentFrameType);
+		if (withResArray != null && frameIndex >= 0
+				&& frameIndex < withResArray.length) {
+			mCurrentFrameIndex = frameIndex;
+		} else {
+			mCurrentFrameIndex = -1;
+		}
 	}
 
 	private void setAdapter() {
@@ -105,15 +135,11 @@
 			mCurrentFrameIndex = -1;
 		}
 		mCurrentSelectedPos = position;
-
-		if (frameType == FRAME_TYPE.FRAME_SHADOW) {
-			handleSpecialClicked(shadowWithResArray, wbRes1);
-		} else if (frameType == FRAME_TYPE.FRAME_OVERLAY1) {
-			handleSpecialClicked(overlay1WithResArray, wbRes1);
-		} else if (frameType == FRAME_TYPE.FRAME_OVERLAY2) {
-			handleSpecialClicked(overlay2WithResArray, wbRes1);
-		} else if (frameType == FRAME_TYPE.FRAME_OVERLAY3) {
-			handleSpecialClicked(overlay3WithResArray, wbRes1);
+		mCurrentFrameType = frameType;
+
+		String[] withResArray = getWithResArray(frameType);
+		if (withResArray != null) {
+			handleSpecialClicked(withResArray, wbRes1);
 		} else {
 			handlerCommonClicked(wbRes1);
 		}
@@ -138,6 +164,24 @@
 		}
 	}
 
+	/**
+	 * Companion borders cycled through for a special frame type, or null for any other type.
+	 */
+	private String[] getWithResArray(FRAME_TYPE frameType) {
+		switch (frameType) {
+		case FRAME_SHADOW:
+			return shadowWithResArray;
+		case FRAME_OVERLAY1:
+			return overlay1WithResArray;
+		case FRAME_OVERLAY2:
+			return overlay2WithResArray;
+		case FRAME_OVERLAY3:
+			return overlay3WithResArray;
+		default:
+			return null;
+		}
+	}
+
 	private void handlerCommonClicked(WBRes wbRes1) {
 		// The common path checks the type before casting, but the special path casts directly.
 		if (mListener != null && wbRes1 instanceof TBorderRes) {
@@ -164,23 +208,68 @@
 			if (mListener != null) {
 				// A null entry reports no companion; any other entry is turned into a TBorderRes
 				// through the adapter's frame manager.
-				mListener
-						.onBorderChanged(
-								(TBorderRes) res,
-								withResArray[mCurrentFrameIndex] == null ? null
-										: (TBorderRes) frameBarAdapter
-												.getFrameManager(mContext)
-												.getRes(
-														withResArray[mCurrentFrameIndex]),
-								mCurrentSelectedPos);
+				mListener.onBorderChanged((TBorderRes) res,
+						getWithRes(withResArray, mCurrentFrameIndex),
+						mCurrentSelectedPos);
 			}
 		}
 
 	}
 
-	/**
-	 * Detaches and releases the adapter. handleClick uses frameBarAdapter directly, so it must not
-	 * run after this.
+	private TBorderRes getWithRes(String[] withResArray, int index) {
+		if (withResArray[index] == null) {
+			return null;
+		}
+		return (TBorderRes) frameBarAdapter.getFrameManager(mContext).getRes(
+				withResArray[index]);
+	}
+
+	/**
+	 * Selects the item at position as if the user had tapped through to the given companion
+	 * index, and notifies the listener. For a special frame an index outside its companion array
+	 * selects index 0, the frame alone; for a common frame the index is ignored.
+	 */
+	public void setSelection(int position, int frameIndex) {
+		WBRes wbRes1 = frameBarAdapter.getFrameManager(mContext).getRes(
+				position);
+
+		FRAME_TYPE frameType = getFrameTypeByRes(wbRes1);
+		mCurrentSelectedPos = position;
+		mCurrentFrameType = frameType;
+
+		String[] withResArray = getWithResArray(frameType);
+		if (withResArray != null) {
+			int target = (frameIndex >= 0 && frameIndex < withResArray.length) ? frameIndex
+					: 0;
+			// handleSpecialClicked advances by one, so start just below the target
+			mCurrentFrameIndex = target - 1;
+			handleSpecialClicked(withResArray, wbRes1);
+		} else {
+			mCurrentFrameIndex = -1;
+			handlerCommonClicked(wbRes1);
+		}
+		frameBarAdapter.setSelectpos(position, frameType, mCurrentFrameIndex);
+	}
+
+	public int getCurrentSelectedPos() {
+		return mCurrentSelectedPos;
+	}
+
+	/**
+	 * Companion index of the selected special frame, or -1 when none has been chosen yet or the
+	 * selection is a common frame.
+	 */
+	public int getCurrentFrameIndex() {
+		return mCurrentFrameIndex;
+	}
+
+	public FRAME_TYPE getCurrentFrameType() {
+		return mCurrentFrameType;
+	}
+
+	/**
+	 * Detaches and releases the adapter. handleClick and setSelection use frameBarAdapter
+	 * directly, so they must not run after this.
 	 */
 	public void dispose() {
 		if (toolView != null) {
